Tapping a bill title can open the wrong bill, or crash. The row's tap handler remembers only the row's position. It looks that position up in the adapter's title list at the moment of the tap. The list is shared with the bill menu. If the menu changes the list before the rows are redrawn, the tap opens whichever title now sits at that index, or throws when the index no longer exists. A tap should always open the bill whose title the user actually sees on that row. The extras sent to the info page and the screens that close afterwards stay as they are.

Today `getView` builds a fresh `ItemClickListener` on every call and hands it to the row's holder. The anonymous listener captures the final `position` argument. When a tap arrives, it calls `menuItems.get(position)` twice: once for the id it sends as "code" and once for the title it sends as "title". The text on the row was set from `menuItems.get(position).getTitle()` when the row was bound. So the row shows the item that was at that index at bind time, but a tap opens the item at that index at tap time. The two are the same only if the list has not changed in between.

The adapter is built as `new BillTitleListViewAdapter(this, billTitles)` from the bill menu. `menuItems` is a public field. It is therefore probably the very list the bill menu keeps and may refill, so the adapter has no guarantee that the list is frozen between drawing a row and the user tapping it. ListView only rebinds rows on its next layout pass. A tap that is already queued, or a caller that changes the list without notifying the adapter, sees the stale screen paired with the new list.

Take a concrete case. The list holds titles A, B and C, and the third row shows C. The list then loses A before the rows are drawn again. A tap on the row that still reads C runs `menuItems.get(2)` on a list of size two, which throws IndexOutOfBoundsException. If the list is instead replaced by X, Y and Z, the same tap sends Z's id and title to the info page while the user tapped C. After the fix, both taps open C, because the row no longer asks the list anything at tap time.

The cause is that the position is the wrong thing to remember. The right thing is the `BillTitle` object that was shown. I want the holder to carry that object next to the `TextView` it fills. The holder is already the row view's click handler and already lives as the row's tag, so it is the natural owner of "what this row shows". I give `ViewHolder` a `billTitle` field and a `bind` method. `bind` stores the title and sets the text from it in one step, so the text and the tap target cannot drift apart. A small getter lets the listener read the bound title.

A smaller alternative would keep rebinding a listener in every `getView` and capture a local `BillTitle` instead of the position. That would fix the lookup too. But it still allocates a listener per bind, and it keeps the "what does this row open" answer in a closure instead of in the holder that already represents the row. With the title on the holder, the listener can be created once, when the row view is inflated, and never replaced. Recycling then needs nothing beyond calling `bind` with the new title, which `getView` does on every call anyway.

One trap sits in the creation branch. The adapter keeps a `holder` field that every `getView` call overwrites. If the once-per-row listener read `holder`, every row would open whatever title was bound last, which is a worse bug than the current one. So the listener closes over a local final `rowHolder` created in the `convertView == null` branch. That local is set as the tag and also assigned to the `holder` field, so the field keeps holding the current row's holder exactly as before. The shared bind line after the if/else still works through `holder` for both fresh and recycled rows.

The body of the old click handler moves into a private `openBillInfo(BillTitle)` method on the adapter. It builds the same intent for `BIllInfoActivity` and puts the id's `toString()` under "code" and the title's `toString()` under "title", exactly as now. It starts the activity through `context` and then finishes `MainActivity.mainActivity` and `BillMenuActivity.menuActivity` in the same order. The comment about both static screen references needing to point at created screens moves with it unchanged. Nothing the info page reads changes, and nothing about which screens close changes. The extras' keys and values are the same for the title the user sees, which is all that differs.

The comments that describe the old mechanism become false and must be mended. The file's header says the listener "is rebound on every getView, so it opens the bill info for the title now at that position". That is exactly the behaviour I am removing. It should instead say that the holder keeps the title it shows and a tap opens that title. The comment in the creation branch says `getView` sets the listener "below on every call", which will no longer be so. The comment about replacing the listener to stop a recycled row opening its previous title turns into one about binding the title itself. The holder's javadoc gains a mention that it remembers its row's title.

For edge cases, the listener is now set before the row view is ever returned. So the holder's `onClick` can never meet a null `itemClickListener`, just as today. `bind` always runs before `getView` returns, so `getBillTitle()` is never null when a tap can reach it. A recycled row has its title replaced by `bind` on reuse. Its one long-lived listener reads the holder at tap time, so it sees the new title. The alternating background logic, the inflation call and the text shown are untouched. `bind` sets the text from `getTitle()` exactly as the old line did.

Callers see no API break. The constructor, `getCount`, `getItem`, `getItemId` and the public `menuItems` field stay as they are. `ViewHolder` keeps its constructor and `setItemClickListener`, and only gains members. The bill menu's construction of the adapter compiles and behaves the same. The one visible difference is the intended one: a tap after the list has changed opens the shown title instead of the one at the same index, or instead of crashing.

A test should pin down three things, probably with Robolectric since the code needs a real `Context`. First, bind position 2 of a three-item list, remove the first item, perform a click on the returned view, and expect the started intent to carry the third item's id and title. Second, get a view for position 0, pass it back as `convertView` for position 1, click it, and expect the second item. Third, as a regression on the `holder` trap, bind two separate rows and click the first, expecting its own title rather than the last one bound.

@@ -1,7 +1,7 @@
 /*
- * Builds one row per bill title and shades the rows alternately. A tap goes through the row's
- * holder to a listener that is rebound on every getView, so it opens the bill info for the title
- * now at that position.
+ * Builds one row per bill title and shades the rows alternately. Each row's holder keeps the bill
+ * title it currently shows, and a tap opens the bill info for exactly that title, even if the
+ * list has changed since the row was drawn.
  */
 package com.tornevex.lifenet.ViewAdapter;
 
@@ -63,10 +63,19 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.bill_item, null);
             // The holder's constructor makes it the row view's click handler, so the listener it
-            // forwards to must be set before a tap; getView sets it below on every call.
-            holder = new ViewHolder(convertView);
-            holder.menuItem = convertView.findViewById(R.id.itemText);
-            convertView.setTag(holder);
+            // forwards to is set here, once per row view, before the row is ever shown. It reads
+            // the title the holder is bound to at tap time rather than looking up a position, and
+            // it closes over this row's own holder, not the shared field that every call replaces.
+            final ViewHolder rowHolder = new ViewHolder(convertView);
+            rowHolder.menuItem = convertView.findViewById(R.id.itemText);
+            rowHolder.setItemClickListener(new ItemClickListener() {
+                @Override
+                public void onItemClick(View v) {
+                    openBillInfo(rowHolder.getBillTitle());
+                }
+            });
+            convertView.setTag(rowHolder);
+            holder = rowHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -77,33 +86,37 @@
         } else {
             convertView.setBackgroundResource(R.drawable.button_two);
         }
-        holder.menuItem.setText(menuItems.get(position).getTitle());
-        // Replacing the listener on each call keeps a recycled row from opening the title of the
-        // position it showed before.
-        holder.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View v) {
-                Intent intent = new Intent(context, BIllInfoActivity.class);
-                // The title's id travels as code. Both static screen references below must point
-                // at created screens, since the main screen and the bill menu are closed once the
-                // info page starts.
-                intent.putExtra("code", menuItems.get(position).getId().toString());
-                intent.putExtra("title", menuItems.get(position).getTitle().toString());
-                context.startActivity(intent);
-                MainActivity.mainActivity.finish();
-                BillMenuActivity.menuActivity.finish();
-            }
-        });
+        // Binding the title itself, not its position, keeps a recycled row from opening the title
+        // it showed before, and keeps a tap on the title that is on screen even when the list has
+        // changed before the rows are drawn again.
+        holder.bind(menuItems.get(position));
 
         return convertView;
     }
 
     /**
-     * Forwards the row view's clicks to whichever ItemClickListener was set last.
+     * Opens the bill info for the given title and closes the main screen and the bill menu.
+     */
+    private void openBillInfo(BillTitle billTitle) {
+        Intent intent = new Intent(context, BIllInfoActivity.class);
+        // The title's id travels as code. Both static screen references below must point
+        // at created screens, since the main screen and the bill menu are closed once the
+        // info page starts.
+        intent.putExtra("code", billTitle.getId().toString());
+        intent.putExtra("title", billTitle.getTitle().toString());
+        context.startActivity(intent);
+        MainActivity.mainActivity.finish();
+        BillMenuActivity.menuActivity.finish();
+    }
+
+    /**
+     * Remembers the bill title its row shows and forwards the row view's clicks to whichever
+     * ItemClickListener was set last.
      */
     public static class ViewHolder implements View.OnClickListener {
         TextView menuItem;
         ItemClickListener itemClickListener;
+        BillTitle billTitle;
 
         public ViewHolder(View v) {
             v.setOnClickListener(this);
@@ -117,5 +130,17 @@
         public void setItemClickListener(ItemClickListener ic) {
             this.itemClickListener = ic;
         }
+
+        /**
+         * Shows the given title in the row and remembers it for the next tap.
+         */
+        public void bind(BillTitle billTitle) {
+            this.billTitle = billTitle;
+            menuItem.setText(billTitle.getTitle());
+        }
+
+        public BillTitle getBillTitle() {
+            return billTitle;
+        }
     }
 }
